The personal page has a built-in test section, but getDataList only ever seeds settings and logout, so nobody can bring the test section up on a device. Let whoever creates the provider ask for it. It should sit ahead of the promotion plates, with settings and logout still closing the page. Providers created as they are today must produce the same page as before.

getDataList starts with an empty list and seeds it with settingSection and loginOutSection. It then hands the list to getUserSection, which starts the asynchronous chain. The class has a private debugSection getter, but the seeding step never reads it, and the constructor takes nothing except the Activity. A developer who wants to check how a plain local section renders on this page therefore has to alter getDataList temporarily and remember to undo it. What is missing is a way for the code that creates the provider to make that choice.

I make it a constructor parameter, showDebugSection, with a default of false. A mutable property next to fristTime would also work, but it could change between two loads, and then the page would gain or lose a section for no obvious reason. HomePageActivity creates the provider as MineDataProvider(this), and that call keeps compiling and keeps its present result. I also put @JvmOverloads on the constructor, so that any Java code passing only the Activity still finds a one-argument constructor. The parameter stays private, because nothing outside the class needs to read it back.

The position matters more than the flag itself. The chain writes into one shared list by index, and the promotion plates go just in front of settings and logout. If the test section were appended after loginOutSection, logout would no longer be last, and the plates would probably land between settings and logout. Seeding it before settingSection avoids both problems: settings and logout remain the final two entries, and the sections inserted at the front push the test section back along with them. Its place between the order list and the plates follows from that, so the later steps should need no change.

With MineDataProvider(this), the list passed to getUserSection holds settings and logout, exactly as it does now. With MineDataProvider(this, true), it holds the test section, settings and logout. Suppose the user, history, VIP and order sections are all shown and one promotion plate arrives. The default page then reads user, history, VIP, order, plate, settings, logout. With the option on, it reads user, history, VIP, order, test section, plate, settings, logout. If the promotion request fails, the test section should simply come directly before settings, because it is in the list before any request starts.

The file header and the comment on getDataList both speak of settings and logout as the only seeded sections, so I reword them to cover the optional one. A test should pin the seeded order for both values of the flag, and should check that settings and logout stay last once plates have been inserted. It is also worth covering the case where the VIP and order sections are hidden, since the test section then follows history directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the section list for this waterfall page by chaining asynchronous section providers. Each
  * callback inserts its section at a fixed index and then starts the next request. getDataList
- * seeds the list with the settings and logout sections, then the chain runs user, history, VIP
- * info, order list and finally the promotion plates from PersonalRepository, which are inserted
- * just in front of the two seeded sections. Every step writes into one shared mutable list, so the
+ * seeds the list with the settings and logout sections, preceded by the test section when the
+ * provider was created with showDebugSection. Then the chain runs user, history, VIP info, order
+ * list and finally the promotion plates from PersonalRepository, which are inserted just in front
+ * of settings and logout. Every step writes into one shared mutable list, so the
  * indices each callback uses hold only if the earlier steps ran in this order. A separate
  * cache-then-network path builds setting plates from a stored JSON copy and appends them at the
  * end.
@@ -39,8 +40,13 @@
 /**
  * Acts both as a ListDataProvider and as a WaterfallPageDataProvider; in the shown code the
  * Activity is used only to resolve the settings section's title string.
+ *
+ * @param showDebugSection 是否显示测试版块，默认不显示
  */
-class MineDataProvider(val context: Activity) : ListDataProvider,
+class MineDataProvider @JvmOverloads constructor(
+    val context: Activity,
+    private val showDebugSection: Boolean = false
+) : ListDataProvider,
     WaterfallPageDataProvider {
     var fristTime = true
     /**
@@ -52,8 +58,8 @@
 
     /**
      * Nothing is returned here: feedbackList receives the list from the last step of the chain.
-     * Settings and logout are added first so that the later inserts by index land in front of
-     * them.
+     * The optional test section, settings and logout are added before the chain starts, so that
+     * the user, history, VIP and order sections inserted by index land in front of them.
      */
     override fun getDataList(
         init: Boolean,
@@ -64,6 +70,14 @@
          * step 0 初始化数据
          */
         val sections: ArrayList<Any> = ArrayList<Any>()
+        /**
+         * step 1 增加测试版块（仅在开启时）
+         */
+        if (showDebugSection) {
+            // Must come before settings and logout: the promotion plates are inserted in front of
+            // the last two sections, which have to remain those two.
+            sections.add(debugSection)
+        }
         /**
          * step 1 增加功能总设置
          */
